A table row fails to draw when its data does not line up. If there are fewer column widths than column labels, or if the row index has no entry in the items, drawing stops with an IndexOutOfBoundsException and takes the screen down with it. A row should always draw a cell for every column. Where a width is missing, use the last width given, or 120 if none was given at all. An index without a row should draw as a blank row, with its number blank too. Well-formed tables must look exactly as they do now.

ListContent draws one table row for an index. It takes the row's cells from items, writes a number that is one more than the index, and then draws one text cell per column int that a.a_2.H(labels) yields. Three lists therefore have to agree: items must reach the index, and details must reach as far as labels does. Nothing in the constructor or in the drawing code checks that they do.

The code is already lenient about one kind of mismatch. A row with fewer cells than there are columns gets a null from j7.l_2.y0, the null becomes an empty string, and the column is still drawn. The width of that same cell gets no such care: this.details.get(column) is called directly, and the comment on details admits that a missing entry throws IndexOutOfBoundsException. So short cells are forgiven and short widths are fatal, although both come from the same sort of uneven table.

The other gap is the row lookup. The cast of this.items.get(index) runs as soon as composer.V lets the drawing go ahead, with no look at the size of items. An index at or past the end throws there. A list that shrinks while an older index is still being drawn is a plausible way to get into that state, though I infer that from how such rows are generally used and not from anything that proves it happens here.

For the widths, take three labels and a details list holding only 80 and 200, and assume the column ints are the positions 0, 1 and 2, which is probably what H gives. Today columns 0 and 1 receive 80 and 200, and column 2 calls get(2) on a two-element list and throws. With the new lookup, columns 0 and 1 still receive 80 and 200, and column 2 receives 200. If details is empty, today column 0 already throws; afterwards all three columns receive 120.

For the rows, take three entries in items and index 3. Today get(3) throws before any cell is reached. Afterwards the cell list is empty, the number is an empty string instead of "4", and each column gets a null from y0 and so an empty text, drawn at its usual width. Index 2 in the same table still reads its own cells and is still labelled "3".

I reuse the last width instead of dropping columns that have none. Stopping the loop early would be the smallest way to avoid the exception, but it would hide cell text that the row really has, and a reader of the table would have no hint that anything is missing. The existing handling of short rows points the same way: labels decide how many cells there are, and the other lists only fill them in. Because a list can only be short at its tail, the last entry is also the nearest known neighbour of the first column without a width.

The fixed 120 is needed only when there is no neighbour to borrow from. I considered using spacing there, since it is at hand, but it sizes the row number and has no bearing on text columns, so tying the two together would make one value mean two things. A named constant says plainly that this is an arbitrary, readable width. The fallback depends only on details and the column, so rows that share one details list still line up with each other.

For an index without a row I prefer a blank row to leaving the whole block out. The block opens with composer.e0 and finishes with the b.m_2.z call after the loop, and keeping that path the same for every index means I do not have to reason about a third way through the composer calls. A blank row probably also keeps its height, which is kinder to a scrolling table than an item that collapses to nothing. The number must be blank as well, because a numbered row with no contents would look like real data with empty cells.

I am deliberately not judging widths that are present. A zero, a negative or a NaN in details goes to textCell today, and it goes there unchanged afterwards. Some such value may be a legitimate way to ask for an unconstrained cell, so replacing it could alter a table that works. The same restraint applies to rows with more cells than labels: the extra cells are not drawn now, and I leave that alone.

Negative indexes deserve a word, because the bounds check has to cover both ends. An index of -1 would pass a test against the size alone and then throw inside get. With both ends checked it is treated like any other index that has no row. For that reason I want a single check that serves both the cell lookup and the number, so that the two cannot disagree about whether a row exists.

The constructor and the public fields keep their names and types. LazyListContent builds the object with four arguments, a list, a float and two further lists, and that call compiles and behaves as before whenever its lists agree. The comments do need attention: the warning on details becomes false, and the descriptions of items and of the row number should say what happens without a row. If a header is drawn elsewhere from the same widths, it still has to be checked whether it copes with a short list; this change only makes the rows safe.

A test should pin the boundaries. With two widths, columns 0 and 1 must get their own values, and columns 2 and 5 must both get the second one; with none, every column must get 120. With three rows, indexes 0 and 2 must give their own cells and the labels "1" and "3", while -1 and 3 must give no cells and an empty label. A full render with matching lists is worth having too, to confirm that an ordinary table comes out with the same texts and widths as before.

@@ -1,26 +1,37 @@
 /*
  * Draws one table row for a given index: a 1-based row number, then one text cell for each column
- * int yielded by a.a_2.H(labels). Cell text comes from items.get(index), and each cell also
- * receives a value from the matching entry in details.
+ * int yielded by a.a_2.H(labels). Cell text comes from the row that items holds for the index, and
+ * each cell also receives its width from details.
+ *
+ * labels alone decides how many cells are drawn. A row that is short or absent gives empty cells,
+ * and a column without a width of its own borrows one, so uneven data never stops the drawing.
  */
 package app.ui2;
 
 import app.ui.compose.AppTheme;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ListContent implements w7.r_2
 {
     /**
-     * Each element is one row's list of String cells, indexed by the index argument of i.
+     * Width given to every column when details is empty.
+     */
+    private static final float DEFAULT_COLUMN_WIDTH = 120;
+
+    /**
+     * Each element is one row's list of String cells, indexed by the index argument of i. An index
+     * outside this list is drawn as a blank row.
      */
     public final List items;
     public final float spacing;
     public final List labels;
     /**
-     * Needs an entry for every column int, or get throws IndexOutOfBoundsException. Each entry is
-     * cast to z2.f_2, and its d goes to textCell.
+     * Column widths, looked up by column int. Each entry is cast to z2.f_2, and its d goes to
+     * textCell. The list may be shorter than labels: the columns past its end take the last width,
+     * or DEFAULT_COLUMN_WIDTH when there is none.
      */
     public final List details;
 
@@ -64,7 +75,8 @@
         }
         // When composer.V returns false, nothing is drawn and composer.Y() is called instead.
         if (composer.V(flags & 0x1, (flags & 0x93) != 0x92)) {
-            final List list = (List)this.items.get(index);
+            // Empty when items has no row for this index; the row is then drawn blank.
+            final List list = this.cellsAt(index);
             composer.e0(-1765511718);
             final u.v1_2 rowPolicy = u.t1_2.a(u.j_2.a, e1.c_2.m, composer, 0);
             final int hashCode = Long.hashCode(composer.T);
@@ -85,8 +97,9 @@
             q0.q_2.w(composer, hashCode, c2.h_2.g);
             q0.q_2.C(composer, c2.h_2.h);
             q0.q_2.G(materialized, composer, c2.h_2.d);
-            // The shown number is one more than the index, so index 0 is labelled "1".
-            final String value = String.valueOf(index + 1);
+            // The shown number is one more than the index, so index 0 is labelled "1". An index
+            // without a row gets no number.
+            final String value = this.rowNumber(index);
             final long fontSize = r2.l_2.Q(15);
             final long color = AppTheme.colors(composer).mutedContent;
             final e1.p_2 sized = u.a2_2.m(modifier, this.spacing);
@@ -102,13 +115,14 @@
                 }
                 final int column = indices.nextInt();
                 // A null from j7.l_2.y0 becomes an empty cell, so a row with fewer cells than
-                // columns still draws every column.
+                // columns, or with none at all, still draws every column.
                 final String s = (String)j7.l_2.y0(column, list);
                 String text = s;
                 if (s == null) {
                     text = "";
                 }
-                ComposeUtilsKt.textCell(text, ((z2.f_2)this.details.get(column)).d, null, AppTheme.colors(composer).content, composer, 384);
+                final float width = this.columnWidth(column);
+                ComposeUtilsKt.textCell(text, width, null, AppTheme.colors(composer).content, composer, 384);
             }
             b.m_2.z(composer, false, true, false);
         }
@@ -117,4 +131,40 @@
         }
         return i7.y_2.a;
     }
+
+    private boolean hasRow(final int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * The cells of the row at index, or an empty list when items has no such row.
+     */
+    private List cellsAt(final int index) {
+        if (this.hasRow(index)) {
+            return (List)this.items.get(index);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The 1-based number shown for index, or an empty text when items has no such row.
+     */
+    private String rowNumber(final int index) {
+        if (this.hasRow(index)) {
+            return String.valueOf(index + 1);
+        }
+        return "";
+    }
+
+    /**
+     * The width for a column int. An entry that is present is used as it stands; only a missing
+     * one is replaced.
+     */
+    private float columnWidth(final int column) {
+        if (this.details.isEmpty()) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        final int last = this.details.size() - 1;
+        return ((z2.f_2)this.details.get(Math.min(column, last))).d;
+    }
 }
